The product image slider stops dead at both ends. On the last image a swipe forward does nothing, and because a fling moves at most one page, going from the fifth image back to the first takes four swipes. Screens should be able to ask for a looping slider, where the first image follows the last and the reverse. The dots, the spoken position, the settled-page callback and the model's current item must keep referring to real images. If the number of images changes while looping, the slider should reopen on the model's current item. A single image must not loop, and existing callers must see no change.

The pager is created with `images.size` as its page count, so a pager page and an image index are the same number. Page 0 has nothing before it and the last page has nothing after it. The comment on `snappyFling` says that a fling never moves more than one page and that snapping animates over 600 ms, so a user on the fifth of five images needs four separate swipes to see the first one again.

The obvious way to loop is to give the pager many more pages than there are images and to derive the image from the page. The work lies in all the places that rely on the two numbers being equal. These are the initial page, the scroll triggered by `model.currentItem`, the value passed to `onPageChanged`, the lookup `images[page]`, the spoken position and the selected dot. If one of them keeps using the raw page, the slider either crashes or reports nonsense.

I considered a smaller trick, which is to jump back to page 0 with `scrollToPage` once the user tries to go past the last page. It does not fit here. There is no page beyond the last one to drag towards, so the gesture has nothing to settle on, and the first image would appear abruptly instead of sliding in. Repeating the images across many pages lets the existing snap behaviour handle the wrap like any other page change.

I put the arithmetic into a small class, `ProductImagePageMapping`, instead of spreading remainder expressions over the composable. It takes the image count and the looping wish, and it offers a page count, the image index of a page, the initial page for an image, and the page for an image close to the current page. When looping is off, every one of these returns the plain image index or image count, so that path computes the same values as today.

For the size of the loop I use 1000 rounds and start in the middle, at round 500. `Int.MAX_VALUE` is a common choice, but it is not a multiple of most image counts, and so huge a number gains nothing here. The loop is therefore finite in theory. With two images it takes about a thousand swipes in one direction to reach an end, which I accept in exchange for not having to recentre the pager while somebody is looking at it.

Take five images with `currentItem` 4. Today the pager has 5 pages and opens on page 4, and a forward swipe has no page to go to. With looping on, it has 5000 pages and opens on page 2504, which maps to image 4. A forward swipe settles on page 2505, and 2505 modulo 5 is 0, so the first image appears, `onPageChanged` receives 0, the dots select 0 and the position description gets 1 and 5.

The caller probably writes that 0 back into `model.currentItem`, which restarts the sync effect. The present check compares `pagerState.currentPage` with the target directly, so 2505 against 0 would count as a mismatch and throw the pager to page 0, the very start of the loop. Comparing the image index instead gives 0 against 0, and nothing scrolls. If the model then asks for image 3, `pageFor` computes 2505 minus 0 plus 3, which is 2508, so the pager stays in the same round. The result always lies inside the page range, because a round is complete by construction.

Clamping stays where it is. With three images and `currentItem` 5, the clamped index is 2 as before. Without looping the pager opens on page 2, and with looping it opens on page 1502, which shows the same image. The comment above that line speaks of opening on page 2, so I reword it to speak of the image index, which holds in both modes.

A change in the number of images needs care. Suppose the slider loops over five images and rests on page 2501, which is image 1, and then the model arrives with only three images. The same page modulo 3 is 2, so the user would suddenly see a different image although `currentItem` still says 1. I therefore wrap `rememberPagerState` in `key`, using the image count while looping, so that a new count gives a new pager state opened from the model, here on page 1501.

That key must not affect callers who do not loop. For them it is the constant 0, so the pager state survives a change of the image list exactly as it does now. Since looping requires at least two images, the key also changes when looping is switched on or off, and a page number from one numbering never leaks into the other. The new page differs from the old one in all these cases unless the user has swiped through hundreds of pages, so the settled effect reruns and reports the reopened image.

A single image never loops, even when looping is requested. Otherwise the user could swipe from the image to an identical copy of it, while the dots stay hidden because they only appear for more than one image. Two images do loop, and then the same image is the neighbour on both sides, which is what a loop of two should look like. Zooming keeps its lock, because `userScrollEnabled` depends only on `zoomState.isZooming`.

The public signature deserves some thought. A new parameter with a default, placed after `onPageChanged`, would break callers who pass that callback as a trailing lambda, and placed before it, it would break callers who pass the callback by position. I prefer an overload in which `loop` is required. The existing function keeps its exact signature and delegates with `loop = false`, and because the new parameter has no default, a call without it can only resolve to the existing function.

The mapping is plain Kotlin, so most of this can be pinned down without a device. A test should check that five looping images give 5000 pages, that image 4 starts on page 2504, that page 2505 maps to index 0 and page 2499 to index 4, and that `pageFor(3, 2505)` is 2508. It should also check that one image with looping requested keeps a page count of 1, and that without looping every function returns the image index or image count it is given.

A Compose test is still worthwhile for the interaction: swipe forward from the last image, expect the callback to deliver 0, feed that into the model and expect the pager to stay put. One thing remains to be checked by hand with TalkBack. The position description that we build uses the real image count, but the pager probably also exposes its own page count through semantics, and I want to hear whether the larger number is ever announced. That concerns only screens that opt in.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -47,6 +49,31 @@
     onEvent: (Event) -> Unit,
     onPageChanged: (Int) -> Unit = {},
 ) {
+    ProductImageSliderWidget(
+        model = model,
+        zoomState = zoomState,
+        onEvent = onEvent,
+        loop = false,
+        onPageChanged = onPageChanged,
+    )
+}
+
+/**
+ * Product image pager that can also run in a loop, so that the first image follows the last one
+ * and the other way round.
+ *
+ * @param loop whether swiping wraps around at both ends; a single image never loops.
+ * @param onPageChanged optional listener for the settled page, always given as an index into the
+ * images of the model, also while looping.
+ */
+@Composable
+fun ProductImageSliderWidget(
+    model: ImageSliderModel,
+    zoomState: ProductImageZoomState,
+    onEvent: (Event) -> Unit,
+    loop: Boolean,
+    onPageChanged: (Int) -> Unit = {},
+) {
     val images = model.images
     // Returning early also guards the coerceIn calls below, because coerceIn(0, -1) would throw
     // when its maximum is below its minimum.
@@ -60,9 +87,15 @@
     // landscape screen gives width 768 but height only 200.
     val imageHeight = minOf(imageWidth, screenHeightDp / 2)
 
-    // Out-of-range indices are clamped, so currentItem 5 with three images opens on page 2.
-    val initialPage = model.currentItem.coerceIn(0, images.size - 1)
-    val pagerState = rememberPagerState(initialPage = initialPage) { images.size }
+    val pages = remember(images.size, loop) { ProductImagePageMapping(images.size, loop) }
+    // Out-of-range indices are clamped, so currentItem 5 with three images opens on image index 2.
+    val initialPage = pages.initialPageFor(model.currentItem.coerceIn(0, images.size - 1))
+    // While looping, a page number only makes sense for one image count, so another count starts
+    // with a new state on the model's current item. Without looping the state is always kept.
+    val pagerState =
+        key(if (pages.loops) images.size else 0) {
+            rememberPagerState(initialPage = initialPage) { pages.pageCount }
+        }
     // A fling never moves more than one page, and snapping animates over 600 ms.
     val snappyFling =
         PagerDefaults.flingBehavior(
@@ -75,15 +108,16 @@
     // the pager is already there, such as after the user's own swipe is echoed back.
     LaunchedEffect(model.currentItem) {
         val target = model.currentItem.coerceIn(0, images.size - 1)
-        if (pagerState.currentPage != target) {
-            pagerState.scrollToPage(target)
+        // Image indices are compared, not pages, because many pages show the same image in a loop.
+        if (pages.imageIndexOf(pagerState.currentPage) != target) {
+            pagerState.scrollToPage(pages.pageFor(target, pagerState.currentPage))
         }
     }
 
     // settledPage changes only once a scroll comes to rest, so pages passed mid-swipe are not
-    // reported; this also fires once on first composition with the initial page.
+    // reported; this also fires once on first composition with the initial image index.
     LaunchedEffect(pagerState.settledPage) {
-        onPageChanged(pagerState.settledPage)
+        onPageChanged(pages.imageIndexOf(pagerState.settledPage))
     }
 
     Column(
@@ -105,12 +139,13 @@
                 // or the user has no chance to scroll away
                 userScrollEnabled = !zoomState.isZooming,
             ) { page ->
-                val image = images[page]
-                // The page is passed one-based, so index 1 of five images passes 2 and 5.
+                val imageIndex = pages.imageIndexOf(page)
+                val image = images[imageIndex]
+                // The index is passed one-based, so index 1 of five images passes 2 and 5.
                 val positionDescription =
                     stringResource(
                         R.string.pds_a11y_image_pager,
-                        page + 1,
+                        imageIndex + 1,
                         images.size,
                     )
                 ProductImage(
@@ -135,12 +170,41 @@
             ) {
                 // currentPage updates while dragging, so the dots move before the page settles.
                 PagerDotsIndicator(
-                    selectedPage = pagerState.currentPage,
+                    selectedPage = pages.imageIndexOf(pagerState.currentPage),
                     pageCount = images.size,
                 )
             }
         }
     }
+}
+
+// How often the images are repeated while looping. The pager starts in the middle, so there are
+// about 500 rounds in each direction before an end is reached.
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * Maps pager pages to image indices. Without looping both are the same number. While looping, the
+ * images are repeated in [LOOP_ROUNDS] complete rounds, so five images fill 5000 pages and both
+ * page 2500 and page 2505 show the first image.
+ */
+internal class ProductImagePageMapping(
+    private val imageCount: Int,
+    loop: Boolean,
+) {
+    // A single image would only be followed by itself, so it never loops.
+    val loops: Boolean = loop && imageCount > 1
+
+    val pageCount: Int = if (loops) imageCount * LOOP_ROUNDS else imageCount
+
+    fun imageIndexOf(page: Int): Int = if (loops) page % imageCount else page
+
+    /** The page to open the pager on, taken from the middle round while looping. */
+    fun initialPageFor(imageIndex: Int): Int =
+        if (loops) LOOP_ROUNDS / 2 * imageCount + imageIndex else imageIndex
+
+    /** The page that shows [imageIndex] in the same round as [currentPage]. */
+    fun pageFor(imageIndex: Int, currentPage: Int): Int =
+        currentPage - imageIndexOf(currentPage) + imageIndex
 }
 
 @Composable
